IconSet hands out the six presence icons (online, free for chat, away, not available, do not disturb, offline) only through six separate getters. Any screen that shows a contact's presence must branch over those getters itself, and the same choice gets rewritten wherever a presence is drawn. We want to ask IconSet for the icon of a presence by a status code, with public constants `STATUS_ONLINE`, `STATUS_CHAT`, `STATUS_AWAY`, `STATUS_NA`, `STATUS_DND` and `STATUS_OFFLINE` and a lookup `getStatus(int)`. The existing getters must keep returning the same images, and an unknown code should simply yield no icon.

The class gives every image its own private field and its own synchronized getter. Each getter holds the same block: if the field is null, call Image.createImage with a fixed jar path, swallow the IOException, and return the field. Six of these images are presence icons under /status/: chat.png, na.png, away.png, dnd.png, online.png and offline.png. The two arrows and new_message.png live in the same folder, but they are not presences. They mark the direction of a message or an unread one.

Because each presence has its own getter, there is no way to go from "this contact is away" to the away icon without a chain of ifs or a switch in the calling code. Any list or roster that paints presences probably repeats that mapping. If a status is ever added, every one of those places has to learn it. The class already owns the knowledge of which file belongs to which presence, so the mapping belongs here.

I want public int codes for the six presences and one synchronized getStatus(int) that returns the matching icon. This is a CLDC class, so enums and collections with generics are not available. Plain static final ints and arrays are the natural tools. I will number the codes from 0 in the order online, chat, away, na, dnd, offline, and let each code be the index into a static array of paths and an instance array of loaded images. That order runs from most to least reachable, which is a sensible order for anyone who later wants to sort contacts by presence.

Adding getStatus beside the six old getters, while keeping six separate fields, would leave two copies of every presence path and two places that can load the same file into different fields. So I will also rewrite storage. The six fields chat, na, away, dnd, online and offline go away, and one array statusIcons sized by STATUS_PATHS.length holds their images. getChat, getNa, getAway, getDnd, getOnline and getOffline become one-line delegates to getStatus with their constant. After that, each presence path appears exactly once, in STATUS_PATHS.

I considered going further and folding every image in the class into one path table, arrows and root icons included. That would make the change much larger without helping the presence lookup. The root icons and the arrows have no natural code, and their getters are what callers use today. MessageLog, for instance, takes getArrowIn and getArrowOut straight from an IconSet. Those getters and fields stay exactly as they are.

The loading rules must not shift. getStatus keeps the pattern the old getters used. If the slot is null it tries Image.createImage, ignores the IOException, and returns the slot. A missing or unreadable file therefore still yields null, and the next call still reads again. The slot is never cleared once filled, so a loaded image stays for the life of the object, as before.

Locking also stays the same. getStatus is synchronized on the instance. The six delegating getters keep their synchronized modifier, which is harmless because Java monitors are reentrant: getDnd takes the lock, calls getStatus, and takes the same lock again without blocking. The header comment says a load in one getter blocks all the others, and that remains true.

For codes outside 0 to 5, getStatus returns null before touching either array. Letting STATUS_PATHS[status] throw ArrayIndexOutOfBoundsException would turn a bad value from a caller into a crash in a paint routine. The class already answers null whenever it has no image to give, so null is the consistent reply for an unknown presence too. The javadoc on getStatus will say both cases plainly: out of range gives null, and an unreadable file gives null and is retried.

Two examples. Before the change, getDnd() reads "/status/dnd.png" into the dnd field on its first call and returns that image afterwards. After the change, getDnd() calls getStatus(STATUS_DND), which is getStatus(4). Slot 4 of STATUS_PATHS is "/status/dnd.png", so the same file is read into statusIcons[4], and later calls return that same object. Calling getStatus(4) directly returns the identical image. For getStatus(6), the check status >= STATUS_PATHS.length is true because the length is 6, so the result is null and no read is attempted. getStatus(-1) fails the status < 0 check and also returns null.

Field initialisation order needs a moment's thought. statusIcons is an instance field whose initializer reads STATUS_PATHS.length. STATUS_PATHS is static, so it is set when the class is initialised, before any instance exists. The array is therefore always six long by the time new IconSet() runs, as it does in MessageLog. I make statusIcons final because the reference never changes; only its slots fill in.

Comments need mending wherever they become false. The file header says there is "one getter and one field per image". For the presences that is no longer so, since the six share an array and can also be reached by code. I will reword it to say exactly that and keep the sentences on failed reads and the shared lock. The comment in getChat explaining Image.createImage and the IOException moves into getStatus, because that is now where the read happens. The note above the fields, "Each field is null until its getter loads it", must also cover the slots of statusIcons.

The comment on getError says "this one and the ones below are read from the jar root", unlike "the icons above". Above it now sit the status constants, getStatus and the presence and arrow getters. All of those still read from /status/, so that comment stays correct and I leave it alone. newMessage keeps its own field. I place the array declaration in the field list where the presence fields were, next to newMessage.

Nothing else should notice a difference. Every public getter keeps its name, signature and result. The arrow getters that MessageLog calls are untouched. No resource path changes, so the jar layout stays the same. The new public names are the six STATUS_ constants and getStatus(int), and these are additions only.

A test should pin down the mapping first. For each STATUS_ code, getStatus must return the same object as the matching named getter: getOnline, getChat, getAway, getNa, getDnd and getOffline. A second call must return the identical reference. It should check that getStatus(-1) and getStatus(6) return null. It should also check the retry behaviour on a jar where one presence file is missing: the first call gives null, and later calls try again rather than caching the failure. A simple check that the six codes are distinct and run from 0 to 5 guards the indexing against a careless renumbering.

@@ -1,6 +1,7 @@
 /*
  * Gives out the application's icons, with status icons read from /status/ in the jar and the
- * others from its root, using one getter and one field per image. A failed read leaves the field
+ * others from its root. The six presence icons share one array and can also be looked up by status
+ * code; every other image has one getter and one field. A failed read leaves the field or slot
  * null, so the getter returns null and the next call reads again. The getters share the instance's
  * lock, so a load in one getter blocks all the others until it ends.
  */
@@ -15,16 +16,48 @@
  * load. The getters are synchronized, so that threads asking at once get the same image.
  */
 public final class IconSet {
+    /**
+     * Presence codes accepted by getStatus(int), ordered from most to least reachable. Each code
+     * is the index of its icon in STATUS_PATHS and statusIcons.
+     */
+    public static final int STATUS_ONLINE = 0;
+    public static final int STATUS_CHAT = 1;
+    public static final int STATUS_AWAY = 2;
+    public static final int STATUS_NA = 3;
+    public static final int STATUS_DND = 4;
+    public static final int STATUS_OFFLINE = 5;
+
+    private static final String[] STATUS_PATHS = {
+        "/status/online.png",
+        "/status/chat.png",
+        "/status/away.png",
+        "/status/na.png",
+        "/status/dnd.png",
+        "/status/offline.png"
+    };
+
+    /**
+     * Returns the icon for one of the STATUS_ codes, loading it on first use. Returns null for a
+     * code outside that range and, like the other getters, when the image cannot be read; the
+     * next call then reads again.
+     */
+    public final synchronized Image getStatus(int status) {
+        if (status < 0 || status >= STATUS_PATHS.length) {
+            return null;
+        }
+        if (statusIcons[status] == null) {
+            try {
+                // Image.createImage(String) reads a resource from the jar; an IOException, for
+                // example for a missing resource, leaves the slot null.
+                statusIcons[status] = Image.createImage(STATUS_PATHS[status]);
+            } catch (IOException e) {
+            }
+        }
+        return statusIcons[status];
+    }
+
     public final synchronized Image getChat() {
-        if (chat == null) {
-            try {
-                // Image.createImage(String) reads a resource from the jar; an IOException, for
-                // example for a missing resource, leaves chat null.
-                chat = Image.createImage("/status/chat.png");
-            } catch (IOException e) {
-            }
-        }
-        return chat;
+        return getStatus(STATUS_CHAT);
     }
 
     public final synchronized Image getArrowOut() {
@@ -48,33 +81,15 @@
     }
 
     public final synchronized Image getNa() {
-        if (na == null) {
-            try {
-                na = Image.createImage("/status/na.png");
-            } catch (IOException e) {
-            }
-        }
-        return na;
+        return getStatus(STATUS_NA);
     }
 
     public final synchronized Image getAway() {
-        if (away == null) {
-            try {
-                away = Image.createImage("/status/away.png");
-            } catch (IOException e) {
-            }
-        }
-        return away;
+        return getStatus(STATUS_AWAY);
     }
 
     public final synchronized Image getDnd() {
-        if (dnd == null) {
-            try {
-                dnd = Image.createImage("/status/dnd.png");
-            } catch (IOException e) {
-            }
-        }
-        return dnd;
+        return getStatus(STATUS_DND);
     }
 
     public final synchronized Image getNewMessage() {
@@ -88,23 +103,11 @@
     }
 
     public final synchronized Image getOnline() {
-        if (online == null) {
-            try {
-                online = Image.createImage("/status/online.png");
-            } catch (IOException e) {
-            }
-        }
-        return online;
+        return getStatus(STATUS_ONLINE);
     }
 
     public final synchronized Image getOffline() {
-        if (offline == null) {
-            try {
-                offline = Image.createImage("/status/offline.png");
-            } catch (IOException e) {
-            }
-        }
-        return offline;
+        return getStatus(STATUS_OFFLINE);
     }
 
     /**
@@ -234,8 +237,8 @@
     }
 
     /**
-     * Each field is null until its getter loads it and is never cleared afterwards, so a loaded
-     * image stays for the life of this object.
+     * Each field, and each slot of statusIcons, is null until its getter loads it and is never
+     * cleared afterwards, so a loaded image stays for the life of this object.
      */
     private Image invoice;
     private Image paypal;
@@ -249,13 +252,8 @@
     private Image error;
     private Image message;
     private Image w1;
-    private Image online;
-    private Image offline;
     private Image newMessage;
-    private Image dnd;
-    private Image away;
-    private Image na;
-    private Image chat;
+    private final Image[] statusIcons = new Image[STATUS_PATHS.length];
     private Image arrowIn;
     private Image arrowOut;
 }
